Loading the next page of a news list gives up on the first failure. One brief network drop ends the load and shows an error, although asking for the same page a moment later would often work. Let whoever launches the load choose how many times a failed page is requested again, with a growing pause between tries. The list should keep its loading state meanwhile, and only a final failure should be reported. Retrying should stop once the list no longer shows the page the load started from. Loads that don't ask for retries must behave as they do today.

As the code stands, `invokeSuspend` makes exactly one call to `getPosts` for the page after the captured one. Whatever comes back is cast to `UiState<*>` and goes straight into the branches that follow. The file comment says what happens on a failure: `Error` clears the loading flag and is also reported. No branch asks for the page again.

That is a harsh answer for pagination. A next-page load usually runs while the user is scrolling, and a failure at that moment is often short-lived. The page number comes from the captured `SearchState.Content`, so a second request can ask for precisely the same page. Everything needed for another try is already held by this continuation, and what is missing is the decision to make one.

I want this to be an option rather than new default behaviour. `NewsListViewModel` constructs the class with three positional arguments, the last of them `null`, and launches it in `viewModelScope`. If I put `maxRetries` and `retryDelayMillis` after `completion` and give both defaults, that call still compiles. With `maxRetries` at 0, the condition `retriesDone < maxRetries` is 0 < 0, which is false, so an `Error` falls through to the existing handling without any wait.

The obvious alternative is to let the view model launch a new load after an error. By then, however, the flag has been cleared and the error has been reported, so the user would see a message followed by a load that may succeed. The list would also be open to a second load in the gap between the two. Retrying inside the continuation, before the `Error` branch is reached, avoids both problems, because this code leaves `isLoadingNextPage` alone between tries.

The next question is how to fit a wait into a hand-driven state machine. A separate suspension point for `delay` would need a second label value and a second resume branch. Instead I put the wait and the request into one suspending block and start it in the same way as the first request, with `this` as the completion. The block's result is again a `UiState`, so a resume after a retry can be treated exactly like a resume after the first request. The label is already 1 at that point and can stay there.

The retry count has to survive suspension, so it cannot be a local variable in `invokeSuspend`. I keep it in a field, `retriesDone`, next to `label`. The check sits in a loop directly after the response is cast. That position serves both ways of getting there: a call that completes at once goes round the loop again, while a call that suspends returns the marker and re-enters `invokeSuspend` later with the count intact.

The list can change while a retry is waiting. A refresh or another load may replace the content, and a late request for the old next page is then pointless. I therefore compare `currentPage` of the current `Content` with the captured one, and I treat any other kind of state as having moved on. This check runs before a wait is started and again after it ends. If the second check fails, the block returns the failure it was given. The loop condition is then evaluated again, normally finds the same mismatch, and lets the ordinary `Error` handling run.

Comparing page numbers has a limit. If a refresh produces new content with the same `currentPage`, the retry carries on. I accept that, because the requested page is still the one that follows what the list shows. I also leave the first response alone: a `Success` is handed to `updateState` as it is now, even if the list has changed in the meantime. Changing that would be a separate decision.

For the pause I multiply `retryDelayMillis` by the number of the retry. With the default of 1000 milliseconds, the first retry waits 1000 and the second waits 2000. This gives a connection more time to recover and needs no extra setting. A failing page also holds the loading state for longer, so the caller should probably keep `maxRetries` small.

Take a captured `currentPage` of 3 and a repository that answers `Error`, `Error`, `Success`. Today the code requests page 4 once and treats the first `Error` as the outcome. With `maxRetries` set to 2 and the list unchanged, it requests page 4, waits 1000 milliseconds, requests page 4 again, waits 2000 milliseconds, and passes the third response to `updateState`. If the third response is also an `Error`, `retriesDone` is 2, the loop ends, and only that last failure reaches the `Error` handling.

One detail is easy to miss. `create` builds a fresh `LoadNextPageContinuation` from the fields of the current one, and `invoke` goes through `create`, so the instance that runs is not the one the caller constructed. If `create` did not pass on `maxRetries` and `retryDelayMillis`, the running copy would silently fall back to the defaults and never retry. The count is deliberately not copied, since every run should start from 0.

Some outcomes stay outside the retry. The loop only reacts to `UiState.Error`, so `Loading` goes on to the existing branches untouched. An exception thrown by `getPosts` is not turned into an `Error` here and still propagates. Cancellation during the wait makes `delay` throw, so a cancelled load stops without another request. Because the page number is now needed in two places, I move its calculation into a private property that both requests read.

Tests should first pin down the default: one `Error` leads to a single request and an immediate report. With two retries and virtual time, they should check the sequence above, including the 1000 and 2000 millisecond waits, the flag remaining true during both, and a single report when all three tries fail. Another case should change `currentPage` during a wait and expect no further request, with the earlier failure reported. Finally, a repository that returns without suspending and one that really suspends should give the same results, because they take different paths back into the loop.

@@ -3,6 +3,9 @@
  * sets isLoadingNextPage on the shared state flow and asks the list repository for the page after
  * the captured one. If that call suspends, a later resume picks up the response. Success hands the
  * page to updateState. Error and Loading clear the loading flag, and Error is also reported.
+ *
+ * The launcher can ask for retries. An Error then leads to a wait and another request for the same
+ * page, and the loading flag is left alone until the load has a final outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.functions.Function2
 
 @DebugMetadata(
@@ -31,25 +35,67 @@
 /**
  * The page number comes from the Content state captured when the load was launched, not from the
  * current value of the state flow.
+ *
+ * @param maxRetries how many times a page that came back as Error is requested again. With 0 the
+ * first Error is final.
+ * @param retryDelayMillis the wait before the first retry. The second retry waits twice as long,
+ * the third three times as long, and so on.
  */
 internal class LoadNextPageContinuation(
     val viewModel: NewsListViewModel,
     val state: SearchState.Content,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxRetries: Int = 0,
+    val retryDelayMillis: Long = 1_000L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label: Int = 0
+
+    // Kept in a field because the count has to survive a suspension.
+    private var retriesDone: Int = 0
+
+    // For example, a captured currentPage of 3 requests page 4. Retries ask for the same page.
+    private val nextPage: Int = state.currentPage + 1
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LoadNextPageContinuation(
             viewModel,
             state,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            maxRetries,
+            retryDelayMillis
         ) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as LoadNextPageContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * True while the list still shows the page that this load was launched from. A state that is not
+     * Content, or a Content on another page, means that the list has moved on.
+     */
+    private fun showsCapturedPage(): Boolean {
+        val content = viewModel.mutableState.value as? SearchState.Content
+        return content != null && content.currentPage == state.currentPage
+    }
+
+    /**
+     * Waits and then requests the page again. Returns the new response, or COROUTINE_SUSPENDED if
+     * the response arrives through a later resume. If the list has moved on during the wait, no
+     * request is made and the result is the failure that was passed in.
+     */
+    private fun retryNextPage(failure: UiState<*>): Any? {
+        retriesDone++
+        val waitMillis = retryDelayMillis * retriesDone
+        return suspend {
+            delay(waitMillis)
+            if (showsCapturedPage()) {
+                viewModel.listRepository.repository.getPosts(nextPage)
+            } else {
+                failure
+            }
+        }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -77,10 +123,8 @@
                     updated = content.copy(isLoadingNextPage = true)
                 }
             } while (!stateFlow.compareAndSet(current, updated))
-            // For example, a captured currentPage of 3 requests page 4.
-            val nextPage = state.currentPage + 1
             // Label is set before the call so that a later resume lands in the branch that reads
-            // the response.
+            // the response. It stays at 1 for retries, whose result is a response as well.
             label = 1
             val fetched = suspend { viewModel.listRepository.repository.getPosts(nextPage) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
             if (fetched == suspended) {
@@ -88,7 +132,16 @@
             }
             response = fetched
         }
-        val uiState = response as UiState<*>
+        var uiState = response as UiState<*>
+        // A retry that suspends comes back through here on resume, so the same check decides
+        // whether another one follows. An Error that leaves this loop is final.
+        while (uiState is UiState.Error && retriesDone < maxRetries && showsCapturedPage()) {
+            val retried = retryNextPage(uiState)
+            if (retried == suspended) {
+                return suspended
+            }
+            uiState = retried as UiState<*>
+        }
         if (uiState is UiState.Success<*>) {
             val page = uiState.data as NewsPage
             // Success does not reset isLoadingNextPage here; the page goes to updateState inside a
